The bottom text result panel repeats itself in ways that make it hard to change safely. Finding its four required views takes a four-level pyramid of null checks around a mutable id, so adding or reordering a view means re-nesting everything. Wiring a tap target to an action is written out three times, and the remotely controlled ripple background check twice. Please flatten the view lookup and state each of these rules once. Behaviour must stay as it is: same lookup order, same missing-view message, same action per target, same backgrounds.

The method contentBinding does a simple job in an awkward shape. It inflates a layout, finds four views and hands them to TextGroupBinding. Each lookup sits inside the null check of the one before it, so the only successful return is four levels deep, and the failure path hangs at the bottom, far from any of the checks that lead to it.

What ties the two ends together is a mutable id. It starts as tvContent and is reassigned before every further lookup, so that when the chain breaks, the code at the bottom can still tell which view was missing. That works, but only as long as each reassignment stays paired with its lookup. Someone who adds a fifth view and forgets the reassignment gets an exception that names the wrong view, which is worse than a vague message.

The setup code has a milder form of the same trouble. Three times it creates a BottomTextActionTask with this fragment, the current code and a number, then subscribes to ClickObservable.clicks on a view and invokes the task. Only the view and the number differ. Twice it casts appConfigProvider() to RemoteConfigRepository, reads rippleStrokeEnabled and sets bg_all_ripple_stroke_radius_64. Only the views differ there.

For the lookup I want one private generic function that takes the root and an id, and either returns the view or throws. The id is then a parameter, so the view being searched for and the view named in the message cannot drift apart. In contentBinding this leaves four plain lines followed by the construction of the binding, and the nesting disappears because a miss leaves the method at once.

A smaller option would be to keep everything inline and put an elvis throw after each lookup. That flattens the method too, but it repeats the message and the getResourceName call four times, trading one duplication for another. Looping over a list of ids does not fit either, since tvContent is a TextInputEditText while the other three are AppCompatTextView, and a loop would lose those types and need casts afterwards.

The order of evaluation needs some care. Today the cast of root to LinearLayoutCompat happens only after all four views are found, so a layout with both a wrong root and a missing view fails with the missing-view error. If I put the lookups after the cast in the constructor arguments, that would flip. So the four results go into local values first, and the cast stays in the constructor call that follows them.

Take a layout without tvOpenWeb. Under the present lines tvContent is found, id becomes ViewIds.tvOpenWeb, openWeb is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " and the resource name for tvOpenWeb. Under the new lines the first lookup returns, the second finds nothing and throws the same exception type with the same text. In both cases tvSendEmail and tvSendSMS are never looked up, and childBinding is not assigned.

For the click wiring, a private function takes the target view, the text code and the action number, builds the task and subscribes. The one-dimensional branch calls it with valueView and 0, the other branch with subtitleView and 1 and then titleView and 2. Laid out like that, the pairing of view and action is readable at a glance, which matters because the names subtitleView and titleView say nothing about SMS or email. The comment above those calls explains the numbers and stays true.

I considered a map from view to action number to drive the wiring, but three calls are not enough to justify it, and the branches also differ in what they hide and show. I also keep the numbers as plain integers. Giving them names would be reasonable, but their meaning belongs to BottomTextActionTask, so that would be a separate piece of work. That class takes a BottomTextResultFragment as its fragment, and it still receives exactly this one.

The ripple rule becomes a function that accepts any number of views. The one-dimensional branch passes valueView, and the shared code after the branches passes subtitleView and titleView. The explanation of the remote setting and of the failing cast moves next to the one place where the cast now stands. The existing comment about the second use running for both formats remains correct, because that call keeps its position outside the branch.

It is tempting to go further and style all three views in one call after the branch. I am not doing that. The valueView background is set only for one-dimensional formats today, and a single call would also set it on the hidden view for the others. Harmless as that may look, it is a different result, and this change is meant to have none. For the same reason the setting is still read twice for a one-dimensional code, once at each call.

As a second example, take a text code whose format is not one-dimensional, with rippleStrokeEnabled true. Now, a tap on subtitleView runs the task built with 1, a tap on titleView runs the one built with 2, and both views get the ripple drawable. Afterwards the same numbers reach the same views in the same order, and the same two backgrounds are set. With the setting false, neither version touches a background.

A few things have to move along with this. The new functions take View parameters, so android.view.View has to be imported. The documentation of contentBinding describes lookups nested on the previous result and an id that still holds the failing value, and neither is true any longer, so it should say that the first miss throws and names that view. One assumption remains to be checked at compile time: ClickObservable.clicks probably accepts a plain View, given that it is used here on general tap targets.

A test should pin down the behaviour that the nesting used to guarantee. For each of the four ids, a layout lacking just that view should give a NullPointerException naming it, and a layout lacking two should name the earlier one. On the setup side, I would check that valueView triggers action 0 for a one-dimensional code, that subtitleView and titleView trigger 1 and 2 otherwise, and that backgrounds follow the setting in both branches. All of these expectations hold for the present code as well, which makes them a fair guard for a pure restructuring.

@@ -12,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -41,35 +42,32 @@
     }
 
     /**
-     * The layout is inflated with attachToRoot false, then four views are looked up in turn, each
-     * only if the previous one was found. The first miss ends the chain, and id still holds that
-     * view's id; for example, if tvOpenWeb is absent, the exception names tvOpenWeb.
+     * The layout is inflated with attachToRoot false, then four views are looked up in turn. The
+     * first miss throws and names that view; for example, if tvOpenWeb is absent, the exception
+     * names tvOpenWeb.
      */
     override fun contentBinding(): ViewBinding {
         val root = LayoutInflater.from(context).inflate(LayoutIds.item_result_scan_text_bottom, binding.lnViewAdd, false)
-        // holds the id of the view being looked up, reported if it is missing
-        var id = ViewIds.tvContent
-        val tvContent = ViewBindings.findChildViewById<TextInputEditText>(root, id)
-        if (tvContent != null) {
-            id = ViewIds.tvOpenWeb
-            val openWeb = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-            if (openWeb != null) {
-                id = ViewIds.tvSendEmail
-                val sendEmail = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                if (sendEmail != null) {
-                    id = ViewIds.tvSendSMS
-                    val sendSMS = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                    if (sendSMS != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // LinearLayoutCompat.
-                        childBinding = TextGroupBinding(
-                            root as LinearLayoutCompat, tvContent, openWeb, sendEmail, sendSMS, 2
-                        )
+        val tvContent = requireChildView<TextInputEditText>(root, ViewIds.tvContent)
+        val openWeb = requireChildView<AppCompatTextView>(root, ViewIds.tvOpenWeb)
+        val sendEmail = requireChildView<AppCompatTextView>(root, ViewIds.tvSendEmail)
+        val sendSMS = requireChildView<AppCompatTextView>(root, ViewIds.tvSendSMS)
+        // The root cast throws ClassCastException if the layout's root is not a
+        // LinearLayoutCompat.
+        childBinding = TextGroupBinding(
+            root as LinearLayoutCompat, tvContent, openWeb, sendEmail, sendSMS, 2
+        )
 
-                        return childBinding
-                    }
-                }
-            }
+        return childBinding
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
         // Reached only when a lookup returned null, and getResourceName turns the failing id into
         // a readable name for the message.
@@ -97,16 +95,8 @@
                 // The barcode format picks the layout: one-dimensional codes keep valueView as one
                 // tap target, while others swap it for two send targets.
                 if (isOneDimensional(it.valueFormat)) {
-                    val task = BottomTextActionTask(this, it, 0)
-                    ClickObservable.clicks(childBinding.valueView)
-                        .subscribe { task() }
-                    // A remote setting decides whether the tap target gets the ripple stroke
-                    // background, and the cast throws if appConfigProvider returns another type.
-                    if ((appConfigProvider() as RemoteConfigRepository).settings().rippleStrokeEnabled) {
-                        childBinding.valueView.setBackgroundResource(
-                            DrawableIds.bg_all_ripple_stroke_radius_64
-                        )
-                    }
+                    bindTextAction(childBinding.valueView, it, 0)
+                    applyRippleStroke(childBinding.valueView)
                 } else {
                     // Non-one-dimensional codes hide the single target and show the two send
                     // targets.
@@ -115,12 +105,8 @@
                     ViewUtils.show(childBinding.titleView)
                     // Action 1 reaches the SMS branch of BottomTextActionTask, and action 2 falls
                     // to its email branch.
-                    val smsTask = BottomTextActionTask(this, it, 1)
-                    ClickObservable.clicks(childBinding.subtitleView)
-                        .subscribe { smsTask() }
-                    val emailTask = BottomTextActionTask(this, it, 2)
-                    ClickObservable.clicks(childBinding.titleView)
-                        .subscribe { emailTask() }
+                    bindTextAction(childBinding.subtitleView, it, 1)
+                    bindTextAction(childBinding.titleView, it, 2)
                 }
                 (childBinding.labelView as TextInputEditText).apply {
                     // No cursor and no key listener stop editing, while selection, scrolling and
@@ -139,14 +125,7 @@
                 }
                 // This runs for both formats, so subtitleView and titleView get the ripple
                 // background even in the one-dimensional branch, which never shows them here.
-                if ((appConfigProvider() as RemoteConfigRepository).settings().rippleStrokeEnabled) {
-                    childBinding.subtitleView.setBackgroundResource(
-                        DrawableIds.bg_all_ripple_stroke_radius_64
-                    )
-                    childBinding.titleView.setBackgroundResource(
-                        DrawableIds.bg_all_ripple_stroke_radius_64
-                    )
-                }
+                applyRippleStroke(childBinding.subtitleView, childBinding.titleView)
             }
         }
 
@@ -154,4 +133,25 @@
         // contentBinding, or lateinit access throws.
         childBinding.labelView.setOnTouchListener(TextTouchListener(0))
     }
+
+    /**
+     * Runs the given BottomTextActionTask action on the code whenever target is clicked.
+     */
+    private fun bindTextAction(target: View, code: ItemCode.TextCode, action: Int) {
+        val task = BottomTextActionTask(this, code, action)
+        ClickObservable.clicks(target)
+            .subscribe { task() }
+    }
+
+    /**
+     * A remote setting decides whether the targets get the ripple stroke background, and the cast
+     * throws if appConfigProvider returns another type.
+     */
+    private fun applyRippleStroke(vararg targets: View) {
+        if ((appConfigProvider() as RemoteConfigRepository).settings().rippleStrokeEnabled) {
+            targets.forEach { target ->
+                target.setBackgroundResource(DrawableIds.bg_all_ripple_stroke_radius_64)
+            }
+        }
+    }
 }
